The "e" and "p" tag readers accept any 64-character value as an event id or pubkey, whatever it contains. A value of 64 letters like "z", or one with spaces or punctuation, ends up in getEventRefs and getGroups as if it were a real id. Mixed-case ids come back in whatever case the tag used, so the same id can show up in two spellings. These readers should return only real 64-character hexadecimal ids, in one canonical lower-case form. The "a" tag handling, the ordering of results and the fresh-list-per-call behaviour should stay as they are.

Today getPubkeyIds and getEventIds use the same one-line test, differing only in the tag name. A tag is kept when it has more than one element, its first element equals "p" or "e" under StringUtils3.areEqual, and its second element has length exactly 64. Nothing looks at the characters. The comment in getEventIds says so openly: "the character content of the value is not checked". The class header says the same in other words, that the value only has to be exactly 64 characters.

That is the weakness. These lists feed getEventRefs and getGroups, which are the EntityProvider and PersonaProvider views of the event. Any consumer of those lists will treat each entry as an id it can look up, match or encode. A tag such as ["e", 64 times "z"] currently produces the entry "zzzz…z", which can never match anything and may break a later hex decoder. A tag ["p", the same pubkey in upper case] produces a second spelling of an id that also appears in lower case elsewhere. Lookups keyed by the lower-case form would then miss it.

What I want is a stricter rule for "e" and "p". The value must be exactly 64 characters long, and every character must be 0–9, a–f or A–F. Accepted values are returned in lower case, using Locale.ROOT so the result does not depend on the platform's default locale. Hex ids are case-insensitive by nature, so folding case loses nothing and makes equal ids compare equal.

The three tag-reading methods already share most of their shape. Each one loops over this.tags, checks length > 1, matches the name and checks the value, so I restructure them around small private helpers instead of pasting a character loop into two places. tagValue returns the second element when the tag has at least two elements, the right name and a non-empty value, and null otherwise. That is exactly the guard getWebUrls uses now for "a". hexIdValue builds on tagValue, applies isHexId and lower-cases the result. collectHexIds walks the tags and gathers the hexIdValue results for a given name. getPubkeyIds and getEventIds then become single calls to collectHexIds with "p" and "e". The 64 moves into one constant, HEX_ID_LENGTH, so the length appears in one place.

I considered a regular expression instead of the character loop. It would work, but the file uses no regex anywhere, and a plain loop over charAt with explicit ranges is easy to read. It also avoids any question about what a character class matches beyond ASCII. I also considered leaving the public methods alone and filtering in getEventRefs and getGroups. That would leave getPubkeyIds and getEventIds returning the loose results to anyone who calls them directly, and both are public, so the check belongs in them.

getWebUrls keeps its behaviour exactly. The old condition rejected a tag when strArr.length <= 1, when the name was not "a", or when strArr[1].length() <= 0. tagValue rejects on the same three conditions in the same order. The value then goes through CacheKeys.parseKey, and only a non-null parse result's encode() is added. I only reshape the body to use tagValue and a continue. The comment above it still describes it correctly, so it stays.

Some things deliberately stay the same. Results keep the order of the tags array, because collectHexIds iterates this.tags in order just as the old loops did. Duplicates are not removed, since that is a separate decision. Every call still builds a new ArrayList, so the comment in getLinks about fresh lists still holds, and getEntities, getPersonas and getLinks are untouched. The raw ArrayList return types of the public methods stay, so anyone assigning them keeps compiling.

There are some edge cases to handle. A one-element tag ["p"] was skipped before and still is, because tagValue checks length first. A value of 63 or 65 characters was skipped and still is. An empty value was skipped before, since its length is not 64, and is now skipped earlier by tagValue. That makes no difference to the outcome. A tag with extra elements, such as ["e", id, relay, marker], is still read from its second element only.

Two worked examples. Take the tag ["e", sixty-four "z" characters]. Under the present lines, getEventIds returns a list holding that string, because its length is 64. Under the new lines, isHexId stops at the first 'z', which falls in none of the three ranges, so the list is empty. Now take ["p", "ABCDEF0123" followed by 54 more upper-case hex characters]. Today getPubkeyIds returns it unchanged. With the change it passes isHexId, since 'A'–'F' are accepted, and comes back as "abcdef0123…" in lower case.

Callers will notice two things. getEventRefs, getGroups, getEventIds and getPubkeyIds no longer contain 64-character values with non-hex characters. Ids written in upper or mixed case now come back in lower case. No other result, exception or ordering changes.

The class header currently claims that all three readers follow the same tag rules as ReadableEvent. After this change that is true only for "a" tags. ReadableEvent probably still accepts any 64-character value, and whether it should be tightened the same way still has to be checked, but that belongs to that class. Here I rewrite the header to say that "a" tags match ReadableEvent while "e" and "p" are stricter, and the per-method comments in getPubkeyIds and getEventIds now describe the hex rule and the lower-casing.

The change needs java.util.Locale for toLowerCase(Locale.ROOT), so I add that import. Nothing else new is called. StringUtils3.areEqual is used with a String variable instead of a literal, which is the same call shape already in the file.

A test should pin down the following. A valid lower-case 64-hex "e" tag and "p" tag are returned unchanged. An upper-case or mixed-case valid id comes back in lower case. A 64-character value with a 'g', a space or a non-ASCII letter is dropped. Values of 63 and 65 characters are dropped, as is a one-element tag. Several valid tags keep their array order, and repeated ids still repeat. getEventRefs and getGroups return the same lists as getEventIds and getPubkeyIds. A regression case for getWebUrls should confirm that an "a" tag with an empty value is skipped and a parseable one is still re-encoded through CacheKeys.parseKey.

@@ -1,16 +1,20 @@
 /*
  * Reads links, mentions and references from the tags array only, without scanning content, and
  * builds a new list on every call. getUrls, getEventRefs and getGroups hand off to getWebUrls,
- * getEventIds and getPubkeyIds. Those three apply the same tag rules as ReadableEvent: "a" tags
- * are re-encoded through CacheKeys.parseKey, and "e" or "p" tags are kept only if their value is
- * exactly 64 characters.
+ * getEventIds and getPubkeyIds. "a" tags are re-encoded through CacheKeys.parseKey, following
+ * the same rule as ReadableEvent. "e" and "p" tags are stricter than there: their value must be
+ * exactly 64 hexadecimal characters, and ids written in upper or mixed case are returned in
+ * lower case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WebReadableEvent extends WebEventBase implements LinkProvider, EntityProvider, PersonaProvider {
+    private static final int HEX_ID_LENGTH = 64;
+
     public WebReadableEvent(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
@@ -18,15 +22,15 @@
     public final ArrayList getWebUrls() {
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
-            String str = null;
             // A tag is used only if it has at least two elements, the name "a" and a non-empty
             // value, and parseKey must then accept it. The encoded form is stored, not the raw
             // text.
-            String str2 = (strArr.length <= 1 || !StringUtils3.areEqual(strArr[0], "a") || strArr[1].length() <= 0) ? null : strArr[1];
-            if (str2 != null) {
-                AddressableId parseAddressableId = CacheKeys.parseKey(str2);
-                str = parseAddressableId != null ? parseAddressableId.encode() : null;
+            String str2 = tagValue(strArr, "a");
+            if (str2 == null) {
+                continue;
             }
+            AddressableId parseAddressableId = CacheKeys.parseKey(str2);
+            String str = parseAddressableId != null ? parseAddressableId.encode() : null;
             if (str != null) {
                 arrayList.add(str);
             }
@@ -35,29 +39,15 @@
     }
 
     public final ArrayList getPubkeyIds() {
-        ArrayList arrayList = new ArrayList();
-        for (String[] strArr : this.tags) {
-            // Example: ["p", x] is kept when x is 64 characters long, while a 63-character value
-            // or a one-element ["p"] tag is skipped.
-            String str = (strArr.length <= 1 || !StringUtils3.areEqual(strArr[0], "p") || strArr[1].length() != 64) ? null : strArr[1];
-            if (str != null) {
-                arrayList.add(str);
-            }
-        }
-        return arrayList;
+        // Example: ["p", x] is kept when x is 64 hexadecimal characters, while a 63-character
+        // value, a 64-character value holding any non-hex character, or a one-element ["p"] tag
+        // is skipped. Upper-case hex is accepted and returned in lower case.
+        return collectHexIds("p");
     }
 
     public final ArrayList getEventIds() {
-        ArrayList arrayList = new ArrayList();
-        for (String[] strArr : this.tags) {
-            // Same rule as getPubkeyIds, applied to "e" tags; the character content of the value
-            // is not checked.
-            String str = (strArr.length <= 1 || !StringUtils3.areEqual(strArr[0], "e") || strArr[1].length() != 64) ? null : strArr[1];
-            if (str != null) {
-                arrayList.add(str);
-            }
-        }
-        return arrayList;
+        // Same rule as getPubkeyIds, applied to "e" tags.
+        return collectHexIds("e");
     }
 
     @Override
@@ -116,4 +106,50 @@
     public final List<String> getGroups() {
         return getPubkeyIds();
     }
+
+    // Collects, in tag order, every tag named name whose value is a valid hex id.
+    private ArrayList collectHexIds(String name) {
+        ArrayList arrayList = new ArrayList();
+        for (String[] strArr : this.tags) {
+            String str = hexIdValue(strArr, name);
+            if (str != null) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the second element of a tag named name, or null when the tag has fewer than two
+    // elements, carries another name or has an empty value.
+    private static String tagValue(String[] strArr, String name) {
+        if (strArr.length <= 1 || !StringUtils3.areEqual(strArr[0], name) || strArr[1].length() <= 0) {
+            return null;
+        }
+        return strArr[1];
+    }
+
+    // Returns the tag value in lower case when it is a 64-character hexadecimal id, or null.
+    private static String hexIdValue(String[] strArr, String name) {
+        String str = tagValue(strArr, name);
+        if (str == null || !isHexId(str)) {
+            return null;
+        }
+        return str.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexId(String str) {
+        if (str.length() != HEX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
